Saving rune edits can corrupt the backpack file whenever a new value's hex has a different length from the old one. For example, a rune id going from "1" to "12" changes the slice length. Every entry's offsets point into the file as it was read, but the slices are put back one after another in server order. Every later entry therefore lands a few characters off. Offsets that fall outside the hex also crash the screen.

The wanted behaviour is that each patched slice goes exactly where its offsets say in the original file, whatever the lengths and order. Offsets that cannot be honoured should stop the save with an error and leave the file untouched.

doSaveRune copies hexBackpack into a StringBuilder and walks runeHexList in the order the server returned it. For each entry it patches the entry's own hex slice. The slice can contain the "3a20" marker followed by the old rune id, val0 or val1, and the patch swaps in the new value's hex. The loop then calls sb.replace(runeHex.getStartIndex(), runeHex.getEndIndex(), hex). The offsets come from the server, which received hexBackpack as read, so they describe positions in the untouched text. After the first replacement that changes the slice length, the builder no longer matches that text. Every later replace then uses stale positions.

Take a backpack hex of length 100 with two entries. Entry A covers 10 to 30 and changes its rune id from "1" to "12". Entry B covers 50 to 70 and changes nothing. Assuming strToHexString turns "1" into "31" and "12" into "3132", A's slice grows by two characters, and in the builder everything after position 30 moves right by two. The present loop then replaces builder positions 50 to 70 with B's slice. Those builder positions hold original characters 48 to 68. The two original characters at 48 and 49 disappear, while the original characters at 68 and 69 stay right after B's slice, so they appear twice. The file has the right length but its content is shifted garbage. A shorter new value has the mirrored effect. The bug stays hidden when every new value has the same hex length as the old one, which is exactly the common case of editing one digit for another. That is probably why it goes unnoticed.

The cure that the structure itself suggests is to apply entries from the highest start offset to the lowest. A replacement at some position only moves text after it. If everything after that position has already been written, the text before it is still exactly the original, so the next entry's offsets are correct as given. The other option is to keep a running delta and add it to each offset. That only works when entries are processed in ascending order, which means sorting anyway, and it adds arithmetic that can go wrong. Sorting descending and using the raw offsets is simpler and obviously correct. I sort a copy rather than runeHexList itself, because the adapter built in initData holds that same list and reordering it would reshuffle what the user sees.

The list type is only known as a List returned by JSON.parseArray. I use Collections.sort with a lambda comparing getStartIndex values in reverse. The file already uses lambdas for its click listeners, so this stays in style, and Collections needs one new import. I read both offsets into int locals once per entry. That works whether the getters return int or Integer.

Applying from the end also gives a natural place to check the offsets. In the present code a negative start, a start beyond the end, or a start past the text makes StringBuilder.replace throw StringIndexOutOfBoundsException. That happens outside the try block, so the activity crashes mid-save. Overlapping entries are a quieter problem: one slice would overwrite part of another's patch. With the entries in descending order, I keep a limit that starts at hexBackpack.length() and becomes each applied entry's start. An entry is valid when 0 <= start <= end <= limit. This single comparison covers bounds, reversed ranges and overlap with the entry applied just before. Since that entry has the lowest start seen so far, it is enough.

I put the patching loop into a private helper that returns the rebuilt hex, or null when an entry fails that check. doSaveRune then stays a flow: build, stop on failure, write. On failure I show the existing "发生错误" toast and return without writing and without finishing. The user keeps the screen and the file on disk is untouched. Writing a partially patched backpack would be worse than writing nothing. Closing the screen would discard the user's edits without saying why.

The per-entry replacement logic stays exactly as it is. It still acts only when the new runeid, val0 or val1 is set, and it still swaps only inside the entry's own slice after the "3a20" marker. The comments on those steps move into the helper with it. The comment about edits accumulating in a copy of the original hex stays true and moves along too. The comment that describes sb.replace must now say that the offsets still line up with the original text, because only later slices have changed so far.

The rest of doSaveRune keeps its shape. The null checks on hexBackpack and runeHexList are unchanged, and so is the path rebuilt from the mini id. The "保存成功" toast and finish after a successful write, the catch with "发生错误", and the "参数获取失败" branch also stay as they are. The only difference on the write path is that writeHexToFile receives the helper's result instead of sb.toString().

An empty list still works. If the user saves before the server replies, runeHexList is the empty ArrayList from initData. The sorted copy is empty, the limit check never runs, and the helper returns hexBackpack unchanged. That matches the field comment, which I keep and extend to say the offsets refer to hexBackpack as read and that the server's order is not relied on. Entries sharing a start offset can only pass the check when the later one is empty, which is harmless. The file header comment also needs a sentence on backward application and on the new refusal case.

A test should pin down the length-changing case. Take a backpack with two entries in ascending order, where the first entry's replacement lengthens its slice. The written hex must equal the original with each slice swapped in place, and the bytes between and after the entries must be intact. The same check should pass with the server list in descending order. A second case gives an entry whose end exceeds the hex length, or two overlapping entries. It should see the error toast, the activity still open, and the backpack file unchanged. The existing flow that saves without any edits should still write back identical content and finish.

@@ -3,8 +3,10 @@
  * reads the whole file as a hex string and sends it to the server, which replies with a list of
  * RuneHex entries that is shown in the RecyclerView. Each entry carries a slice of that hex, its
  * start and end offsets, and optional replacement values. doSaveRune patches each entry's slice
- * and writes the rebuilt hex back to the same file. Saving needs hexBackpack and runeHexList to
- * have been set by initData; otherwise it only toasts and closes.
+ * and writes the rebuilt hex back to the same file. The offsets all refer to the file as read, so
+ * the slices are put back from the last one to the first. Saving needs hexBackpack and runeHexList
+ * to have been set by initData; otherwise it only toasts and closes. Offsets that fall outside the
+ * hex or overlap another entry stop the save with a toast and leave the file untouched.
  */
 package cn.selvanix.miniaide;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,7 +38,8 @@
     RecyclerView mRecyclerView;
     /**
      * Starts empty and is replaced by the parsed server reply. A save before the reply arrives
-     * writes hexBackpack back unchanged.
+     * writes hexBackpack back unchanged. Each entry's offsets point into hexBackpack as read, not
+     * into the text after other entries were patched; the order of the entries is not relied on.
      */
     List<RuneHex> runeHexList;
     String mapPath;
@@ -134,37 +138,19 @@
 
     private void doSaveRune(){
         if(hexBackpack != null && runeHexList != null){
-            // Edits accumulate in a copy of the original hex, so hexBackpack keeps the file as it
-            // was read.
-            StringBuilder sb = new StringBuilder(hexBackpack);
-            String hex;
-            for(RuneHex runeHex : runeHexList){
-                hex = runeHex.getHex();
-                // A replacement is applied only when the new value is set. It swaps the old
-                // value's hex for the new one's wherever it follows the 3a20 marker, and only
-                // within this entry's own hex slice.
-                if(runeHex.getRuneid() != null){
-                    hex = hex.replace("3a20" + MiniMapUtils.strToHexString(runeHex.getRune().getRuneid()),
-                            "3a20" + MiniMapUtils.strToHexString(runeHex.getRuneid()));
-                }
-                if(runeHex.getVal0() != null){
-                    hex = hex.replace("3a20" + MiniMapUtils.strToHexString(runeHex.getRune().getVal0()),
-                            "3a20" + MiniMapUtils.strToHexString(runeHex.getVal0()));
-                }
-                if(runeHex.getVal1() != null){
-                    hex = hex.replace("3a20" + MiniMapUtils.strToHexString(runeHex.getRune().getVal1()),
-                            "3a20" + MiniMapUtils.strToHexString(runeHex.getVal1()));
-                }
-                // Puts the patched slice into the builder between the entry's start and end
-                // offsets.
-                sb.replace(runeHex.getStartIndex(),runeHex.getEndIndex(),hex);
+            String newHex = buildPatchedHex();
+            if(newHex == null){
+                // Offsets that cannot be honoured would corrupt the file, so nothing is written
+                // and the screen stays open.
+                MyToast.toast("发生错误");
+                return;
             }
 
             try{
                 String miniId = AppConfig.getMiniId();
                 // The path is rebuilt from the current mini id in the same way as in initData.
                 String backpackpath = MiniMapUtils.judgeGetPath(mapPath,"/roles/u" + miniId + ".p");
-                MiniMapUtils.writeHexToFile(backpackpath,sb.toString());
+                MiniMapUtils.writeHexToFile(backpackpath,newHex);
                 MyToast.toast("保存成功");
                 finish();
             }catch (Exception e){
@@ -176,4 +162,52 @@
             finish();
         }
     }
+
+    /**
+     * Rebuilds the backpack hex with every entry's patched slice. The entries are applied from the
+     * highest start offset to the lowest, so a slice that becomes longer or shorter only moves text
+     * that has already been written, and every offset still matches hexBackpack as read. Returns
+     * null when an entry's offsets fall outside the hex, are reversed or overlap another entry.
+     */
+    private String buildPatchedHex(){
+        // Sorts a copy so the list shown by the adapter keeps its order.
+        List<RuneHex> ordered = new ArrayList<>(runeHexList);
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.getStartIndex(), a.getStartIndex()));
+        // Edits accumulate in a copy of the original hex, so hexBackpack keeps the file as it
+        // was read.
+        StringBuilder sb = new StringBuilder(hexBackpack);
+        // Start of the entry applied just before, which lies later in the hex; no entry may
+        // reach past it.
+        int limit = hexBackpack.length();
+        String hex;
+        for(RuneHex runeHex : ordered){
+            int start = runeHex.getStartIndex();
+            int end = runeHex.getEndIndex();
+            if(start < 0 || start > end || end > limit){
+                return null;
+            }
+            hex = runeHex.getHex();
+            // A replacement is applied only when the new value is set. It swaps the old
+            // value's hex for the new one's wherever it follows the 3a20 marker, and only
+            // within this entry's own hex slice.
+            if(runeHex.getRuneid() != null){
+                hex = hex.replace("3a20" + MiniMapUtils.strToHexString(runeHex.getRune().getRuneid()),
+                        "3a20" + MiniMapUtils.strToHexString(runeHex.getRuneid()));
+            }
+            if(runeHex.getVal0() != null){
+                hex = hex.replace("3a20" + MiniMapUtils.strToHexString(runeHex.getRune().getVal0()),
+                        "3a20" + MiniMapUtils.strToHexString(runeHex.getVal0()));
+            }
+            if(runeHex.getVal1() != null){
+                hex = hex.replace("3a20" + MiniMapUtils.strToHexString(runeHex.getRune().getVal1()),
+                        "3a20" + MiniMapUtils.strToHexString(runeHex.getVal1()));
+            }
+            // Puts the patched slice into the builder between the entry's start and end
+            // offsets, which still line up with the original text because only later slices
+            // have changed so far.
+            sb.replace(start,end,hex);
+            limit = start;
+        }
+        return sb.toString();
+    }
 }
